When the scan screen fails to start its verdict screen or to build its basic info page, these tests die with a bare NullPointerException that says nothing about what was missing. A failure should state which step failed, for which key or page tag.

In the first-scan test, the verdict is read with `shadowOf(activity).getNextStartedActivity()` and used straight away through `verdict.getComponent().getClassName()`. If the result screen never started the validation screen, Robolectric returns null and the test fails with a NullPointerException on that line. The message does not show that the real problem is a missing verdict start for NW-MILK-0001.

The `basicInfo` helper has the same weakness in three steps. It builds the tag "pager:" + `R.id.vp_scan_details` + ":0". It asks the fragment manager for it, calls `getView()` and then `findViewById(R.id.lv_scan_history)`. Each of these can yield null: the pager may not have created page 0 yet, the fragment may have no view, or the layout may lack the list. Today a null fragment throws inside the helper. A null list only surfaces later, when callers use `getAdapter()` or `isShown()`. The failure reads the same in every case and never shows the tag that was looked up.

I keep the change to assertions with messages, using JUnit's `assertNotNull`, which needs one new static import next to the others. An `assertNull` check exists already, so this matches the file's style. I do not add waits or retries, because those would change what the tests accept. The helper asserts each link in turn and names the tag in every message. The helper's return type stays the same, so both tests that call it keep working. The repeat-scan test still checks `isShown()` and a count of 2 on the list it gets back.

Take a run where page 0 is missing. Today `basic.getView()` throws a NullPointerException. With the new checks the failure reads "no basic info page tagged pager:<id>:0", with the real view id in place of the placeholder. Take a run with no verdict start. Today `verdict.getComponent()` throws. With the new check the failure reads "no verdict screen was started for NW-MILK-0001". When everything is present, the assertions pass silently, and the tests check exactly what they checked before.

@@ -9,6 +9,7 @@
 package co.renrevik.android.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
         ScanResultActivity activity = shown("NW-MILK-0001");
         // Takes the verdict start that the result screen made by itself for this key.
         Intent verdict = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no verdict screen was started for NW-MILK-0001", verdict);
 
         assertEquals(ValidationResultActivity.class.getName(), verdict.getComponent().getClassName());
         assertEquals("Real", verdict.getStringExtra("validation_result"));
@@ -98,8 +100,15 @@
     private static ListView basicInfo(ScanResultActivity activity) {
         // Pages are tagged "pager:" plus the pager's view id and the position; position 0 is the
         // basic info page.
-        Fragment basic = activity.getFragmentManager().findFragmentByTag("pager:" + R.id.vp_scan_details + ":0");
-        return basic.getView().findViewById(R.id.lv_scan_history);
+        String tag = "pager:" + R.id.vp_scan_details + ":0";
+        Fragment basic = activity.getFragmentManager().findFragmentByTag(tag);
+        // Each missing link fails here with the tag in the message, rather than as a bare
+        // NullPointerException here or in the caller.
+        assertNotNull("no basic info page tagged " + tag, basic);
+        assertNotNull("basic info page " + tag + " has no view", basic.getView());
+        ListView items = basic.getView().findViewById(R.id.lv_scan_history);
+        assertNotNull("basic info page " + tag + " has no item list", items);
+        return items;
     }
 
     @Test
